When a source is unloaded and later loaded again, its store still holds the video qualities, manifest subtitle tracks, audio tracks, audio selections and denylisted subtitle tracks of the earlier load. New entries are merged on top, so a quality or track that no longer exists stays listed, and a subtitle track denylisted once stays denylisted for as long as the store lives. Unloading a source should leave these five collections empty by the time its loading state reads Unloaded. State that is simply overwritten, such as side-loaded subtitle tracks, should stay as it is.

Five of the states in `SourceStore` are accumulated rather than replaced: `availableVideoQualities`, `manifestSubtitleTracks`, `denylistedSubtitleTracks`, `availableAudio` and `selectedAudio`. The file's own header says that these values grow over time, and the comment in the `VideoQualityAddedAction` branch says that no branch ever clears or removes a key. Within one load that is right, because entries arrive one at a time and each must join those already present. The `LoadingStateAction` branch, however, only writes `loadingState`, so moving to `LoadingState.Unloaded` leaves all five collections filled.

This matters once a source is loaded a second time into the same store. The time-shift tracker looks up a `SourceStore` by source id, so a store probably outlives a single load, although I still have to check where stores are created and dropped. Suppose the first load adds `"a" to q1` and `"b" to q2` to `availableVideoQualities`. The source is then unloaded, and the second load offers only `"a" to q3`. Under the present lines the map ends as `{"a" to q3, "b" to q2}`, and `q2` is offered although the current load never announced it. With the collections emptied on unload, the map goes to empty and then to `{"a" to q3}`.

The denylist suffers differently. A track in `denylistedSubtitleTracks` was presumably put there because something went wrong with it during a load. If track `t` is denylisted in the first load, the set is still `{t}` after an unload and a reload, so the track never gets another chance. After the change the set is empty once `Unloaded` has been dispatched, and `t` returns only if a new `DenylistedSubtitleTracksAction` adds it.

I react to `Unloaded` in the `LoadingStateAction` branch because that is where the store already learns that a load is over. One alternative is to make the merging branches replace their value, but each of those actions carries a single entry, so replacing would keep only the last quality or track. Another is a dedicated reset action, which would need a new type outside this store and a caller that remembers to dispatch it. Tying the reset to the loading state needs neither.

Order matters inside that branch. I empty the collections first and write `loadingState` last, so that code observing `loadingState` finds them already empty when it sees `Unloaded`. The price is that an observer of one of the collections can briefly see it empty while `loadingState` still has its previous value. I accept that, because the reverse order would let a reader see an unloaded source that still lists qualities.

I limit the reset to the states that are merged. A state such as `sideLoadedSubtitleTracks` is replaced whole by its action, so the next action for it corrects any old value without help. Side-loaded tracks also probably come from the source's configuration rather than from its manifest, so clearing them on unload could lose them for the next load.

Repeating the action is harmless: dispatching `Unloaded` to a fresh store writes empty collections over empty collections. Any other loading state skips the reset, so moving on to `Loaded` keeps whatever has been gathered so far. What this does not cover is a merging action that arrives after `Unloaded`, which would still add its entry. Whether that can happen depends on the components that dispatch, and I leave it to them. I also have to check that no reader expects the old qualities or the old audio selection to remain after an unload. Several comments describe the collections as never shrinking, or each action as touching a single state, and those must be corrected along with the code.

A test should fill all five collections, dispatch a `LoadingStateAction` with `Unloaded`, and assert that each one is empty and that `loadingState` is `Unloaded`. A second should repeat the `"a"` and `"b"` example across two loads and expect only `"a" to q3`. A third should check that side-loaded tracks survive the unload, and that a `Loaded` action leaves the merged collections untouched.

@@ -5,7 +5,8 @@
  * writes through asMutable().update. Most branches overwrite their state with the action's
  * payload. The video-quality, manifest-subtitle, available-audio, denylisted-subtitle and
  * selected-audio branches instead merge the payload into the current collection, so those values
- * grow over time.
+ * grow until the source is unloaded. A LoadingStateAction carrying Unloaded empties these five
+ * collections, so the next load starts without entries left over from the previous one.
  */
 package com.bitmovin.player.core.state
 
@@ -60,23 +61,31 @@
     // so no two stores share an ObservableState.
     constructor(sourceId: String) : this(sourceId, ObservableState(LoadingState.Unloaded))
 
-    // Routes each action to the single state it updates.
+    // Routes each action to the single state it updates. The one exception is a LoadingStateAction
+    // carrying Unloaded, which also empties the merged collections.
     override fun dispatch(action: PlayerActions) {
 
         // Some branches replace the whole value, for example the side-loaded, remote subtitle and
         // remote audio track lists. Others fold into the existing value inside update. Denylisted
-        // subtitle tracks are added to a set, so the same track added twice is kept once, and no
-        // branch here removes a track. A SourceChangedAction writes only liveEdgeOffsetToRealTime,
-        // through its liveEdgeOffset.
+        // subtitle tracks are added to a set, so the same track added twice is kept once, and a
+        // track stays in the set until the source is unloaded. A SourceChangedAction writes only
+        // liveEdgeOffsetToRealTime, through its liveEdgeOffset.
         when (action) {
-            is PlayerActions.LoadingStateAction -> loadingState.asMutable().update { action.loadingState }
+            is PlayerActions.LoadingStateAction -> {
+                // The collections are emptied before the loading state changes, so whoever observes
+                // Unloaded no longer finds entries of the load that has just ended.
+                if (action.loadingState == LoadingState.Unloaded) {
+                    clearMergedCollections()
+                }
+                loadingState.asMutable().update { action.loadingState }
+            }
             is PlayerActions.SourceTimelineUpdate -> windowInformation.asMutable().update { action.timeRange }
             is PlayerActions.DurationAction -> remoteDuration.asMutable().update { action.duration }
             is PlayerActions.VideoQualityAddedAction -> availableVideoQualities.asMutable().update {
                 // Map plus pair returns a new map in which this key's entry is replaced. For
                 // example, {"a" to q1} updated with "a" to q2 gives {"a" to q2}, and a new key "b"
-                // is appended. No branch ever clears or removes a key from the available video
-                // qualities.
+                // is appended. Keys leave this map only when the source is unloaded, which empties
+                // it as a whole.
                 it + (action.key to action.value)
             }
             is PlayerActions.SideLoadedSubtitleTracksAction -> sideLoadedSubtitleTracks.asMutable().update { action.tracks }
@@ -121,4 +130,15 @@
             is PlayerActions.SourceChangedAction -> liveEdgeOffsetToRealTime.asMutable().update { action.liveEdgeOffset }
         }
     }
+
+    // Empties every collection that dispatch merges into. Their entries belong to a single load, and
+    // a merge alone can never drop an entry that the next load does not repeat. States that are
+    // overwritten as a whole are left alone, because their next action replaces them anyway.
+    private fun clearMergedCollections() {
+        availableVideoQualities.asMutable().update { emptyMap() }
+        manifestSubtitleTracks.asMutable().update { emptyMap() }
+        denylistedSubtitleTracks.asMutable().update { emptySet() }
+        availableAudio.asMutable().update { emptyMap() }
+        selectedAudio.asMutable().update { emptyMap() }
+    }
 }
